Text that arrives over Bluetooth comes in pieces, and the talk tab turns each piece into text on its own. With a multi-byte charset such as UTF-8 or GBK, a character whose bytes are split between two packets shows up as replacement characters instead of the real character. This happens often with Chinese text. The helper should be able to decode received data as a continuous stream, so that a split character still comes out whole. It also needs a way to end or restart that stream, and changing the charset in settings must not mix bytes decoded under the old charset with the new one.

Today the only way to turn received bytes into text is `bytes2String(data, off, len)`, which is `new String(data, off, len, charset())`. That call treats the block it gets as complete. If the block ends part way through a multi-byte sequence, the trailing bytes become a replacement character. The next block then starts with continuation bytes that also cannot form a character. From what I know of the program, `MainActivity` feeds each incoming chunk through `bytes2String(data, 0, len)` and appends the result to the talk view. Each Bluetooth read is exactly one such chunk, so the bug follows directly from how the data arrives. It is not a rare corner.

A concrete case makes this clear. The character 中 in UTF-8 is E4 B8 AD. Suppose the first read delivers E4 B8 and the second delivers AD. The present code decodes E4 B8 on its own and gets a replacement character. It then decodes AD on its own and gets another replacement character, so the user sees replacement characters where 中 should be. I want the first chunk to yield an empty string while E4 B8 is held back. The second chunk should then yield "中". GBK has the same problem with its two-byte characters.

The tool for this is already in the standard library. A `CharsetDecoder` called with `endOfInput` set to false stops at an incomplete trailing sequence and leaves those bytes unread in the input buffer. So I keep one decoder and a small buffer of pending bytes between calls. Each new chunk is appended after the pending bytes, and whatever the decoder does not consume becomes the new pending buffer. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `new String` does today: bytes that can never form a character still come out as U+FFFD instead of throwing.

I considered making `bytes2String` itself stateful, but I decided against it. It is a pure function used in more than one way. It decodes one block, and the unit test checks that a full "中" buffer round-trips through it. Hidden state there would make the result of one call depend on the previous call, possibly from a different place in the UI. That would be surprising. So `bytes2String` stays exactly as it is, and I only add a comment to it saying that it decodes one block alone and pointing at the streaming method. The new behaviour lives in a separate `decodeStream(byte[] data, int off, int len)` with the same argument shape, so switching a receive path over is a one-word change at the call site.

The state has to be static, because every member of this class is static and the charset already lives in a static field. The receive path very probably runs on a different thread from the UI, which calls `setCharset`. Therefore `decodeStream`, `flushStream` and `resetStream` are `synchronized` on the class. `setCharset` writes `charsetName` and then calls the synchronized `resetStream`. The write therefore happens before the lock is released, and the next `decodeStream`, which reads the name through `charset()` inside the lock, sees the new value.

Changing the charset is the main reason a reset exists. Bytes held back under UTF-8 mean nothing to a GBK decoder, and a decoder built for the old charset must not keep running. `resetStream` sets the decoder to null and empties the pending buffer. `decodeStream` builds a fresh decoder from `charset()` the next time it runs, and it keeps the existing fallback to utf-8 for an unknown name. `setCharset` now calls `resetStream`, and I document that this drops any held bytes. `resetStream` is public as well, because a new connection should not inherit half a character from the last one.

A stream also needs an end. If the link drops right after E4 B8, those two bytes are neither text nor an error yet. `flushStream` runs the decoder with `endOfInput` true so the held bytes become U+FFFD. It then calls the decoder's `flush`, resets, and returns what came out. When nothing is pending, or no decoder was ever made, it just resets and returns an empty string. The output buffer there is sized at twice the pending bytes plus two. With replacement on, each malformed run yields one replacement character of length one, so this is more than enough.

For sizing in `decodeStream`, I allocate a `CharBuffer` of the input length plus one. For UTF-8 and GBK, one byte never yields more than one char. Some charsets might, though, so I loop: while `decode` reports overflow, I copy the partial output into a buffer twice as large and continue. The decoder keeps its position in the input across the retry, so nothing is decoded twice. Because of the loop I never need to name `CoderResult`; calling `isOverflow()` on the returned value is enough.

The pending buffer needs some care. I copy the pending bytes into the combined buffer through `streamPending.duplicate()`, so the stored buffer's position does not move during that step. If `off` or `len` point past the end of `data`, `put` throws `IndexOutOfBoundsException`, just as the `String` constructor would, and the held bytes are still intact afterwards. Only after decoding do I replace `streamPending` with `in.slice()`, which is exactly the unconsumed tail. The pending buffer is therefore never larger than one incomplete sequence, a few bytes for the charsets in question. It cannot grow without bound, because the decoder either consumes bytes or reports them as malformed and replaces them.

Edge cases: a zero-length chunk returns an empty string and leaves any pending bytes in place. A chunk that completes one character and starts another, such as AD E4 after E4 B8, returns "中" and holds E4. Pure ASCII passes through unchanged with nothing held back, so plain English traffic behaves exactly as it does through `bytes2String` today. Invalid bytes in the middle of a chunk still show as U+FFFD, the same as today.

Nothing else in the file changes behaviour. `str2Bytes`, the hex helpers, `replaceTurnLine`, `setTurnLine` and `numberFromString` are untouched. `bytes2String` returns what it returns now. The only visible change for existing callers is that `setCharset` now also clears the stream state, which has no effect for code that never calls `decodeStream`. The class comment gains a sentence about received text, and the imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`.

Pointing the receive path in the activity at `decodeStream`, and calling `resetStream` or `flushStream` on connect and disconnect, happens at those call sites. The point here is that this class offers the streaming decode along with a way to end and restart the stream.

A test should pin down these cases. It should split E4 B8 AD into E4 B8 and AD and check that `decodeStream` returns "" and then "中". It should split the same bytes one at a time. It should send E4 B8 followed by `flushStream` and expect a single U+FFFD and an empty pending state, so that a following "A" decodes to "A". It should call `setCharset` with "gbk" between chunks and check that the held UTF-8 bytes are dropped. It should also send a chunk that completes one character and starts the next. Each test should call `resetStream` first, because the state is static and would otherwise leak between test methods.

@@ -1,19 +1,41 @@
 package xnj.lazydog.btcontroller.HexStringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Text and hex conversions for the talk tab and the send buttons. The charset and the line ending
- * are the ones picked in settings.
+ * are the ones picked in settings. Received text that comes in pieces can be decoded as one stream,
+ * so a character split over two packets is not broken.
  */
 public class HexStr {
     private static final String[] TURN_LINES = {"\n", "\r", "\r\n", ""};
     private static String charsetName = "utf-8";
     private static int turnLineIndex = 0;
-
+    /**
+     * Bytes at the end of the last received chunk that start a character but do not finish it.
+     */
+    private static ByteBuffer streamPending = ByteBuffer.allocate(0);
+    private static CharsetDecoder streamDecoder;
+
+    /**
+     * Also drops any bytes decodeStream still holds back, since they belong to the old charset.
+     */
     public static void setCharset(String name) {
         charsetName = name;
+        resetStream();
+    }
+
+    /**
+     * Forgets the bytes decodeStream still holds back, e.g. when a new connection starts.
+     */
+    public static synchronized void resetStream() {
+        streamDecoder = null;
+        streamPending = ByteBuffer.allocate(0);
     }
 
     /**
@@ -45,8 +67,55 @@
         return s.getBytes(charset());
     }
 
+    /**
+     * Decodes one block on its own; a character cut off at either end comes out as replacement
+     * characters. Use decodeStream for received data that arrives in pieces.
+     */
     public static String bytes2String(byte[] data, int off, int len) {
         return new String(data, off, len, charset());
+    }
+
+    /**
+     * Decodes one received chunk of a byte stream. Bytes at the end that start a character but do
+     * not finish it are held back and put in front of the next chunk, so a character split over two
+     * packets still comes out whole. Bytes that can never form a character give U+FFFD.
+     */
+    public static synchronized String decodeStream(byte[] data, int off, int len) {
+        if (streamDecoder == null) {
+            streamDecoder = charset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        ByteBuffer in = ByteBuffer.allocate(streamPending.remaining() + len);
+        in.put(streamPending.duplicate());
+        in.put(data, off, len);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
+        while (streamDecoder.decode(in, out, false).isOverflow()) {
+            CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            bigger.put(out);
+            out = bigger;
+        }
+        streamPending = in.slice();
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Ends the stream: bytes still held back come out as U+FFFD and the next chunk starts afresh.
+     */
+    public static synchronized String flushStream() {
+        if (streamDecoder == null || !streamPending.hasRemaining()) {
+            resetStream();
+            return "";
+        }
+        CharBuffer out = CharBuffer.allocate(streamPending.remaining() * 2 + 2);
+        streamDecoder.decode(streamPending, out, true);
+        streamDecoder.flush(out);
+        resetStream();
+        out.flip();
+        return out.toString();
     }
 
     public static String bytes2HexStr(byte[] data) {
